Transaction sync always puts the whole list it is given into a single request. A device that has been offline for a while can hold a long backlog, and that becomes one large body which succeeds or fails as a unit. Let whoever constructs the platform client set an upper limit on how many transactions one sync request carries, with longer lists going out in order as several requests and the results returned as one list. A limit below one should be refused at construction. With no limit set, behaviour must stay exactly as it is today.

syncTransactions turns its whole argument into one JSON body. It walks the list, builds an object per transaction, collects them in the "transactions" array and posts that once to the runtime sync path. Nothing in the method looks at the length of the list, so the request grows in step with whatever the caller hands over.

That is fine for a handful of items, but this is the call where the list can realistically get long. Transactions accumulate while a device has no connection, and the first sync afterwards probably carries all of them. A large body takes longer on a weak mobile link, and when it fails nothing in it has been confirmed to the caller. The next attempt then has to push the same bulk again.

The limit belongs in the constructor. The method overrides an interface member, so an extra argument there would mean changing the interface and every other implementation of it. The right number is also a property of the deployment, not of a single sync, so it fits beside the HTTP client and the session store that the class already receives. I add it as a last parameter, transactionBatchSize, with a default.

The default is null, meaning no limit. I prefer that to picking a number such as 100, because the file gives no hint of what the server prefers, and a guessed figure would silently alter the traffic of every existing installation. AppContainer constructs the client with only the HTTP client and the session preferences, so that line compiles unchanged and keeps sending one request per sync until someone decides on a value there.

A system property in the manner of BASE_URL_PROPERTY is the other route the class itself suggests. That property exists to point the client at another address from outside, and it is read on each request. A batch limit has no need to change while the app runs, and a property would arrive as text that has to be parsed and might be malformed. A typed constructor parameter avoids both concerns.

Inside the method, the split comes before any JSON is built. If there is no limit, or the list is no longer than the limit, the list goes out whole. Otherwise chunked cuts it into consecutive pieces and flatMap sends each in turn and joins the results. Both come from the standard library, and both keep order, so the combined list reads in the order the batches were sent, with each reply's own order kept inside it.

Take five transactions, A to E, with a limit of 2. The present code makes one post with an array of five and returns whatever results that reply holds. With the limit set, there are three posts carrying A and B, then C and D, then E, and the caller receives one list made from the three replies. With no limit, the same five still go out in one post.

The empty list needs care. Today it produces a post whose "transactions" array is empty, and the reply is still parsed. chunked on an empty list gives no pieces at all, so relying on it alone would skip the request and return an empty list without contacting the server. Comparing the size with the limit first sends an empty list down the single-request path, because 0 is never greater than a valid limit. A list exactly as long as the limit takes that path too, so 2 items with a limit of 2 make one request.

Failure partway through is the real trade-off. If the second of three batches throws, the exception leaves syncTransactions, the third batch is never sent, and the results from the first are lost to the caller although the server has already answered it. I considered returning the partial results instead, but that would hide a network or authorisation error behind a list that merely looks short. Throwing keeps the contract callers have now, where a failed sync is an exception.

The consequence is that a caller retrying after such a failure sends the first batch again. Every item carries a transactionUid and every result is keyed by it, so the server can probably recognise a repeat, and the same question already arises today when a reply is lost after the server has processed the request. Still, it should be confirmed with the server side before a limit is switched on, and I state the behaviour in the comment on the private sending function so that nobody has to infer it.

A limit of zero or below makes no sense. chunked would refuse it with an IllegalArgumentException, but only when a list is actually split, so a wrong setting would surface in the middle of a sync, far from where it was written. A require in an init block raises the same exception type as soon as the client is built, with a message that includes the rejected value. Null passes the check, and 1 is allowed even though it means one request per transaction.

Structurally, the request and the parsing of its reply become a private function, postTransactions, that deals with one batch, while the public method only decides how to divide the list. The object for a single transaction moves into a function of its own, transactionJson, next to the converters near the end of the class. Left inline, it would sit deep inside nested builders in a method that now has a second concern. Its contents stay the same: the same keys in the same order, optional fields such as fee and nodeId left out when null, and counterpartyName, counterpartyPhone and externalSubtype always present with an explicit JSON null.

The server sees nothing new in form. The path, the device token and the body shape are untouched, and each batch is a valid request of the kind it already accepts, only shorter. One comment does stop being true: the description at the top of the file says each operation maps onto a single blocking call. With a limit set, a transaction sync can take several, so I correct that sentence. The calls still run one after another on the calling thread, which means a long backlog occupies it for the sum of the requests.

Tests should pin the boundaries against a fake server that records bodies. Without a limit, five items give one request of five. With a limit of 2 they give three requests of sizes 2, 2 and 1, in order, and the returned uids cover all five. Two items with that limit, and an empty list, each give exactly one request. A failing second response should raise the exception and leave the third request unsent. Constructing the client with 0 or -1 should throw, and one body compared key by key would guard the three explicit nulls.

@@ -1,5 +1,6 @@
 /*
- * Maps each platform operation onto a blocking JSON-over-HTTP call. The public methods build a
+ * Maps each platform operation onto a blocking JSON-over-HTTP call; only a transaction sync with
+ * a batch size set can take several, sent one after another. The public methods build a
  * JSONObject body or a path and pass it to post, get, getArray or delete. Those helpers build an
  * OkHttp request against the base URL, with an optional Bearer header, and all four route through
  * execute, which runs the call and throws PlatformApiException on any non-2xx status. Replies are
@@ -24,6 +25,11 @@
 class PlatformApiClientImpl(
     private val okHttpClient: OkHttpClient,
     private val platformSessionPrefs: PlatformSessionStore,
+    /**
+     * Most transactions that one sync request may carry. Null, the default, sends every list in a
+     * single request, whatever its length.
+     */
+    private val transactionBatchSize: Int? = null,
 ) : PlatformApiClient {
 
     companion object {
@@ -40,6 +46,13 @@
         /** [BASE_URL_PROPERTY] when set, else [default]; trimEnd keeps joins with "/" paths from giving "//". */
         internal fun platformBaseUrl(default: String): String =
             (System.getProperty(BASE_URL_PROPERTY) ?: default).trimEnd('/')
+    }
+
+    init {
+        // chunked would reject a bad value too, but only at the first sync long enough to split.
+        require(transactionBatchSize == null || transactionBatchSize > 0) {
+            "transactionBatchSize must be positive, was $transactionBatchSize"
+        }
     }
 
     /**
@@ -657,45 +670,33 @@
         deviceToken: String,
         transactions: List<PlatformApiClient.TransactionSyncItem>,
     ): List<PlatformApiClient.TransactionSyncResult> {
+        // One request carries the whole list unless a batch size is set and exceeded. An empty
+        // list takes this path too, because chunked would give no batches and send nothing.
+        if (transactionBatchSize == null || transactions.size <= transactionBatchSize) {
+            return postTransactions(deviceToken, transactions)
+        }
+        return transactions.chunked(transactionBatchSize).flatMap { batch ->
+            postTransactions(deviceToken, batch)
+        }
+    }
+
+    /**
+     * Sends one sync request and parses its results. An exception here ends a batched sync: later
+     * batches are not sent, and the caller does not get the results of the earlier ones, although
+     * the server has already answered them.
+     */
+    private fun postTransactions(
+        deviceToken: String,
+        transactions: List<PlatformApiClient.TransactionSyncItem>,
+    ): List<PlatformApiClient.TransactionSyncResult> {
         // Builds {"transactions":[...]}, one object per item in list order. The results come back
         // keyed by transactionUid, so callers match them by uid and not by position.
-        val body = JSONObject()
-            .put(
-                "transactions",
-                JSONArray().apply {
-                    transactions.forEach { transaction ->
-                        put(
-                            JSONObject()
-                                .put("transactionUid", transaction.transactionUid)
-                                .put("organizationId", transaction.organizationId)
-                                .put("status", transaction.status)
-                                .put("transactionType", transaction.transactionType)
-                                .put("amount", transaction.amount)
-                                .put("reference", transaction.reference)
-                                .put("country", transaction.country)
-                                .put("currency", transaction.currency)
-                                .put("operator", transaction.operator)
-                                .put("createdAt", transaction.createdAt)
-                                .apply {
-                                    // These optional fields are left out entirely when null.
-                                    transaction.userId?.let { put("userId", it) }
-                                    transaction.stationId?.let { put("stationId", it) }
-                                    transaction.nodeId?.let { put("nodeId", it) }
-                                    transaction.fee?.let { put("fee", it) }
-                                    transaction.commission?.let { put("commission", it) }
-                                    transaction.sourceSimSlot?.let { put("sourceSimSlot", it) }
-                                    transaction.checkResult?.let { put("checkResult", it) }
-                                    // With org.json, putting a Kotlin null would remove the key,
-                                    // so JSONObject.NULL is used. That keeps these three keys
-                                    // always present with an explicit null.
-                                    put("counterpartyName", transaction.counterpartyName ?: JSONObject.NULL)
-                                    put("counterpartyPhone", transaction.counterpartyPhone ?: JSONObject.NULL)
-                                    put("externalSubtype", transaction.externalSubtype ?: JSONObject.NULL)
-                                },
-                        )
-                    }
-                },
-            )
+        val body = JSONObject().put(
+            "transactions",
+            JSONArray().apply {
+                transactions.forEach { transaction -> put(transactionJson(transaction)) }
+            },
+        )
 
         val response = post("/api/v1/runtime/transactions/sync", body, accessToken = deviceToken)
         // A reply without "results" throws JSONException. A blank reason in a result becomes null.
@@ -769,6 +770,36 @@
             deviceCode = response.getString("deviceCode"),
             deviceToken = response.getString("deviceToken"),
         )
+    }
+
+    /** Builds one element of the "transactions" array sent by postTransactions. */
+    private fun transactionJson(transaction: PlatformApiClient.TransactionSyncItem): JSONObject {
+        return JSONObject()
+            .put("transactionUid", transaction.transactionUid)
+            .put("organizationId", transaction.organizationId)
+            .put("status", transaction.status)
+            .put("transactionType", transaction.transactionType)
+            .put("amount", transaction.amount)
+            .put("reference", transaction.reference)
+            .put("country", transaction.country)
+            .put("currency", transaction.currency)
+            .put("operator", transaction.operator)
+            .put("createdAt", transaction.createdAt)
+            .apply {
+                // These optional fields are left out entirely when null.
+                transaction.userId?.let { put("userId", it) }
+                transaction.stationId?.let { put("stationId", it) }
+                transaction.nodeId?.let { put("nodeId", it) }
+                transaction.fee?.let { put("fee", it) }
+                transaction.commission?.let { put("commission", it) }
+                transaction.sourceSimSlot?.let { put("sourceSimSlot", it) }
+                transaction.checkResult?.let { put("checkResult", it) }
+                // With org.json, putting a Kotlin null would remove the key, so JSONObject.NULL is
+                // used. That keeps these three keys always present with an explicit null.
+                put("counterpartyName", transaction.counterpartyName ?: JSONObject.NULL)
+                put("counterpartyPhone", transaction.counterpartyPhone ?: JSONObject.NULL)
+                put("externalSubtype", transaction.externalSubtype ?: JSONObject.NULL)
+            }
     }
 
     /**
